The tests for the screen that invites a phone contact over WhatsApp only follow the happy path: the contacts permission is granted and a contact is always chosen. Two everyday situations are never exercised. The user can refuse the contacts permission, and the user can back out of the contact picker without choosing anyone. In both cases the screen must not open a popup or start a chat, and after a cancelled pick the share button must still work. Cover both situations so a regression, such as a crash on an empty picker result, is caught.

The single test in this class, contactGetsWhatsAppInviteWithCallingCode, does all of its own setup inline. It logs in through TestBackend, builds the activity, and waits until inviteInfo has arrived. It then taps the share-contact button, checks that the permission request carries request code 10, grants READ_CONTACTS on the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. After that it uses pickContact for the first pick and inviteContact for the later ones. Every pick goes through pickContact, which always answers the picker with RESULT_OK and a data URI backed by a one-row Contact cursor, and then always clicks tvConfirm on the latest dialog.

So the harness can only express one user: someone who allows contacts and always picks somebody. The screen has two branches that the tests never reach. One is the permission answer being a denial. The other is the picker coming back with RESULT_CANCELED and no data. The second branch is where screens like this usually break. A handler that reads the returned intent's data without first checking the result code throws on a null intent, and nothing here would notice.

What I want is two new tests next to the existing one. One shows that refusing the permission leads to no picker and no popup. The other shows that backing out of the picker leads to no popup, and that the next tap on share goes straight to the picker and produces the same chat link as before. This is a test file, so the "feature" is the ability of the harness to drive these paths, plus the cases that use it. No existing check gets weaker.

Copying the login, build and wait lines into each new test would triple them. I would rather pull them into an openScreen helper that returns the activity once inviteInfo is non-null. The existing test keeps reading inviteInfo.getInvite_code() and comparing it with binding.codeText, so that check stays where it is. The comment about asynchronous loading moves into the helper, reworded because the helper serves every test and not just the code field check.

The permission dance needs the same treatment, but with the answer as a parameter. answerContactsPermission taps share, asserts request code 10, and grants READ_CONTACTS on the application shadow only when the answer is PERMISSION_GRANTED. It then delivers onRequestPermissionsResult with that answer. I keep the grant conditional because granting on the shadow and then reporting a denial would be a contradiction. In the denial test, Robolectric's default of not holding the permission is exactly what a refusing user looks like.

While I am in there, I can sharpen the helper a little. The existing comment already claims that the first tap asks for the permission "instead of opening the picker". So right after the tap, and before the answer, the helper asserts that getNextStartedActivityForResult is null. That turns the comment into a check. It also matters for the denial test: if the tap had started a picker anyway, the later null check after the denial would be meaningless.

For the cancelled pick I add a small cancelPick helper, parallel to pickContact. It takes the picker intent that the screen started for result, asserts its action is ACTION_PICK as pickContact does, and calls receiveResult with RESULT_CANCELED and a null result intent. Null is what Android really delivers when the user presses back in the picker, so that is what the screen must survive. I considered adding a result-code parameter to pickContact instead. But pickContact also registers a cursor and clicks tvConfirm on the latest dialog, and neither makes sense after a cancellation. A separate helper keeps pickContact's contract of returning the started chat intent, or null when confirming started nothing.

To check that no popup appeared, I do not want to rely on ShadowDialog.getLatestDialog being null. openScreen may well show a dialog of its own while the invite info loads. I cannot rule that out from this class, so getLatestDialog might return something unrelated. Instead, the new tests record ShadowDialog.getShownDialogs().size() just before the step in question and compare it afterwards. That measures precisely "no new dialog", which is what the user-facing claim is.

The denial test then reads as follows. openScreen, record the dialog count, answerContactsPermission with PERMISSION_DENIED, assert getNextStartedActivityForResult is null, and assert the dialog count is unchanged. Under the current lines this case cannot be expressed at all, because the permission step always grants. Under the new lines a screen that ignored the denial and opened the picker anyway would fail on the null check.

The cancellation test runs openScreen, answerContactsPermission with PERMISSION_GRANTED, records the dialog count, calls cancelPick, and asserts the count is unchanged. Then it calls inviteContact with "0803-123 4567". That proves the share button still leads to the picker without asking for permission again. If the screen asked again, getNextStartedActivityForResult inside pickContact would return null and the test would fail on the dereference.

The expected values come straight from the existing test. For "0803-123 4567" the dashes and spaces go, giving 08031234567, and the leading 0 gives way to +234. So the chat's package is "com.whatsapp" and its data string starts with the send link for phone=+2348031234567&text=.

The existing test keeps every assertion it has today. Its setup shrinks to openScreen, and its permission block shrinks to one answerContactsPermission call with PERMISSION_GRANTED, followed as before by pickContact. The comment that explained why the next step is pickContact and not inviteContact moves onto the helper, where it now applies to every caller. The request-code comment moves with the assertion it describes. The class header only describes the granted path, so I extend it by a sentence covering refusal and cancellation.

No new imports are needed. PackageManager, Activity, ShadowDialog, assertNull, assertEquals and assertTrue are all imported already, and PERMISSION_DENIED sits on PackageManager next to the PERMISSION_GRANTED the file already uses. getShownDialogs is a static on the same ShadowDialog class whose getLatestDialog the file calls, and receiveResult is used exactly as pickContact uses it. Robolectric resets the shadows between test methods, so the permission granted in one test does not leak into the denial test.

@@ -3,7 +3,8 @@
  * cursor answers each picked contact's URI. pickContact delivers the picker result, confirms the
  * popup and returns the intent then started, which shows how the number was normalized into the
  * WhatsApp link. The first pick follows the grant of the contacts permission; later picks go
- * through the share button directly.
+ * through the share button directly. Refusing the permission or backing out of the picker must
+ * leave the screen without a popup, and after a cancelled pick sharing must still work.
  */
 package com.talvilix.app.ui.other.account;
 
@@ -107,25 +108,50 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Backs out of the picker launched by the previous click without choosing anyone. */
+    private void cancelPick(InviteFriendShareActivity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker answers a back press with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the screen for a logged-in user once the invite info has arrived. */
+    private InviteFriendShareActivity openScreen() {
+        TestBackend.loggedIn();
+        InviteFriendShareActivity activity = Robolectric.buildActivity(InviteFriendShareActivity.class).setup().get();
+        // Invite info loads asynchronously, so the tests only go on once it is in.
+        TestBackend.waitFor(() -> activity.inviteInfo != null);
+        return activity;
+    }
+
+    /**
+     * Taps share for the first time and answers the contacts permission request with the given
+     * result. On a grant the screen then opens the picker itself, so the next step uses
+     * pickContact rather than inviteContact.
+     */
+    private void answerContactsPermission(InviteFriendShareActivity activity, int result) {
+        activity.findViewById(R.id.tv_share_contact).performClick();
+        // The first tap asks for the contacts permission with request code 10 instead of opening
+        // the picker.
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        // The answer is delivered by hand.
+        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+    }
+
     @Test
     public void contactGetsWhatsAppInviteWithCallingCode() {
-        TestBackend.loggedIn();
-        InviteFriendShareActivity activity = Robolectric.buildActivity(InviteFriendShareActivity.class).setup().get();
-        // Invite info loads asynchronously, so the code field is checked only once it is in.
-        TestBackend.waitFor(() -> activity.inviteInfo != null);
+        InviteFriendShareActivity activity = openScreen();
         String code = activity.inviteInfo.getInvite_code();
         assertEquals(code, activity.binding.codeText.getText().toString());
 
         // The contacts are read once the user allows it; a local number loses its leading 0 and
         // gets Nigeria's calling code.
-        activity.findViewById(R.id.tv_share_contact).performClick();
-        // The first tap asks for the contacts permission with request code 10 instead of opening
-        // the picker.
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The grant is delivered by hand, and the screen then opens the picker itself, so the next
-        // step uses pickContact rather than inviteContact.
-        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerContactsPermission(activity, PackageManager.PERMISSION_GRANTED);
         Intent chat = pickContact(activity, "0803-123 4567");
         assertEquals("com.whatsapp", chat.getPackage());
         // Dashes and spaces are stripped, so 0803-123 4567 becomes 08031234567. The leading 0 then
@@ -144,4 +170,28 @@
         // The copy button copies the same invite text that the invite screen's copy button does.
         assertEquals("Get 500.00 Naira with my invite code: " + code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void refusedContactsPermissionOpensNoPicker() {
+        InviteFriendShareActivity activity = openScreen();
+        int shown = ShadowDialog.getShownDialogs().size();
+        answerContactsPermission(activity, PackageManager.PERMISSION_DENIED);
+        // Without the permission the contacts stay unread: no picker and no popup.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancelledPickerShowsNoPopupAndSharingStillWorks() {
+        InviteFriendShareActivity activity = openScreen();
+        answerContactsPermission(activity, PackageManager.PERMISSION_GRANTED);
+        int shown = ShadowDialog.getShownDialogs().size();
+        cancelPick(activity);
+        // Backing out of the picker chooses nobody, so there is nothing to confirm.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The next tap goes straight to the picker, now that the permission is held.
+        Intent chat = inviteContact(activity, "0803-123 4567");
+        assertEquals("com.whatsapp", chat.getPackage());
+        assertTrue(chat.getDataString(), chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=+2348031234567&text="));
+    }
 }
